Right now, when an interstitial load fails, the failure goes straight to the caller and the grade stays where it is. The grade comes from the eCPM of the last closed ad. So after a well-paid ad, every later load asks the same high placement again, and if that placement has no fill the app keeps failing.

I want an opt-in way to let a failed load step down one placement level and try again. The caller should set how many steps are allowed with setLoadFailFallbackSteps. The failure should reach the caller only once those steps are used up or level 0 is reached. The default should behave exactly as today.

The only thing that sets `level` today is the close callback. It counts how many entries of `PlacementIdUtil.getLevels` the closed ad's eCPM strictly exceeds. `loadAd` then passes that `level` to `PlacementIdUtil.getPlacementId` on every call. `onInterstitialAdLoadFail` only clears `isLoading` and `isShow` and calls `adLoadFail`. Nothing lowers `level` there.

Take the thresholds 10, 50 and 100 and a closed ad with eCPM 60. `level` becomes 2, and every load after that uses the level-2 placement. If that placement returns no fill, each `loadAd` builds a new `ATInterstitial` for the same id and fails again. This lasts until an ad actually closes with a lower eCPM, which cannot happen because no ad loads. The grading only ever moves on a successful show, so a failure can lock it in place.

The cure that fits this class is to let the fail callback lower `level` by one and load again. The lower placement's thresholds are meant for cheaper ads and should be easier to fill. I keep it as an option with a step budget rather than always on. Callers like the activities that pass "插屏" with a listener expect `adLoadFail` promptly today, and some may react to it, for example by moving on. Delaying that signal by default would change what they get. So a new count, `loadFailFallbackSteps`, defaults to 0. A public setter clamps negative values to 0. With 0, the fail callback takes exactly the old path.

I also considered resetting `level` to 0 on any failure. That drops too far and throws away the grade entirely. Stepping down one level at a time keeps the grading intact and costs at most one extra load per step. The budget bounds how many extra loads one request can trigger.

For the retry itself I call `loadAd` again from the callback, passing the captured `context` and `placementName` and the current listener. `onInterstitialAdShow` already uses the captured `context` and `onInterstitialAdClose` the captured `placementName` the same way, so they are effectively final and safe to use. At that point `isLoading` is already false and `isShow` is false. The failed ad is presumably not ready, so `loadAd` takes its load branch. It recomputes `placementId` from the lowered `level` and registers a fresh listener. This avoids duplicating the whole construction block.

The budget needs care, because the retry goes through the same `loadAd` that callers use. A caller's call must refill the remaining steps, while a retry must keep what is left. Otherwise a retry would refill the budget and could loop until `level` reaches 0 regardless of the setting. I handle this with a private `isFallbackRetry` flag. It is set to true just before the inner `loadAd` call and back to false right after it. The load branch refills `fallbackStepsLeft` only when the flag is false. Because the flag is cleared around the call rather than inside `loadAd`, an early return inside `loadAd` cannot leave it stuck on.

There are edge cases. `loadAd` returns silently when `isShowAd(placementName)` is false. If the ad was switched off between the failure and the retry, the caller would then never hear of the failure. So I check `isShowAd` in the fail callback before choosing to retry; if it is off, the callback reports `adLoadFail` as today. The retry also requires `level > 0`, because there is nothing lower than 0. Each retry decrements both the remaining steps and `level`, so the chain always ends. That holds even if a load reported failure synchronously and re-entered the callback, because the budget only shrinks.

After a successful fallback, `level` stays lowered until the next close grades again. I think that is right, since the higher placement just failed. The comment in `loadAd` says `level` is the grade from the last close. That is no longer the whole story, so I update it. I also add a sentence about the fallback to the class header.

With a step budget of 1, take the example above. Under the present lines, the level-2 load fails and the caller gets `adLoadFail` at once, with `level` still 2. Under the new lines, `level` drops to 1 and the level-1 placement loads, and the caller hears nothing yet. If that load succeeds, `adLoaded` fires and the next `loadAd` shows it. If it also fails, the budget is 0 and `adLoadFail` is reported, leaving `level` at 1. With the default budget of 0, or with `level` already 0, the outcome is identical to today.

A test should pin down four things. First, the default budget reports the first failure and leaves `level` unchanged. Second, a budget of 2 starting from level 2 performs two retries on successively lower placement ids before reporting. Third, a caller's later `loadAd` refills the budget, while retries do not. Fourth, a disabled placement reports the failure instead of retrying silently.

@@ -4,6 +4,9 @@
  * unused. The flags isLoading, isShow and isUse decide which of the two happens; loadAd and the
  * load and close callbacks set them. When an ad closes, its eCPM is graded against the placement's
  * thresholds from PlacementIdUtil.getLevels. That grade picks the placement id for the next load.
+ * When fallback steps are set with setLoadFailFallbackSteps, a failed load lowers the grade by one
+ * and loads again with that lower placement id, so adLoadFail is only reported once the steps are
+ * used up or the grade is already 0.
  * Each show reports revenue through UploadAdPriceUtil.
  */
 package com.calbevik.common.ad.util;
@@ -35,6 +38,11 @@
     private String scenarioId;
     private int showTimes = 1;
     private int adShowTimes = 0;
+    // How many times one loadAd call may lower level by one and retry after a failed load before
+    // adLoadFail is reported. 0 keeps every failure reported at once.
+    private int loadFailFallbackSteps = 0;
+    private int fallbackStepsLeft = 0;
+    private boolean isFallbackRetry = false;
 
     public static InterstitialAdUtil getInstance() {
         if (instance == null) {
@@ -51,6 +59,12 @@
         // This accepts an optional minus sign, digits and an optional fraction. For example, "-3"
         // and "2.0" pass, while "abc" and "3." do not.
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // Sets how many lower placement levels a failed load may try before the listener gets
+    // adLoadFail. Negative values count as 0, which is the default.
+    public void setLoadFailFallbackSteps(int steps) {
+        loadFailFallbackSteps = Math.max(steps, 0);
     }
 
     public void loadAd(Activity context, String placementName, IntersititialAdListener intersititialAdListener) {
@@ -71,7 +85,8 @@
         scenarioId = CApplication.getInstance().getSceneId(placementName);
 
         this.context = context;
-        // level is the grade from the last close, so the first load uses level 0.
+        // level is the grade from the last close, lowered by one for each load-fail fallback, so
+        // the first load uses level 0.
         placementId = PlacementIdUtil.getPlacementId(placementName, level);
         if (isLoading) {
             Log.e("interstitial", "正在加载，返回");
@@ -81,6 +96,11 @@
         // exists, or when the current ad is not ready.
         if (isShow || mInterstitialAd == null || !mInterstitialAd.isAdReady()) {
             Log.e("interstitial", "开始加载");
+            // A call from a caller gets the full number of fallback steps; a retry started by the
+            // load-fail callback keeps only what is left.
+            if (!isFallbackRetry) {
+                fallbackStepsLeft = loadFailFallbackSteps;
+            }
             isShow = false;
             isLoading = true;
             mInterstitialAd = new ATInterstitial(context, placementId);
@@ -98,6 +118,19 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     isLoading = false;
                     isShow = false;
+                    // With steps left and a level above 0, the next lower placement is loaded
+                    // before the caller hears of the failure. A placement that is switched off
+                    // is reported at once, because loadAd would return without loading.
+                    if (fallbackStepsLeft > 0 && level > 0
+                            && CApplication.getInstance().isShowAd(placementName)) {
+                        fallbackStepsLeft--;
+                        level--;
+                        Log.e("interstitial", "加载失败，降级重试 level" + level);
+                        isFallbackRetry = true;
+                        loadAd(context, placementName, InterstitialAdUtil.this.intersititialAdListener);
+                        isFallbackRetry = false;
+                        return;
+                    }
                     InterstitialAdUtil.this.intersititialAdListener.adLoadFail(adError);
                 }
 
